The response collector can be declared for any element type, but on a successful response it always decodes the data field as a MomentEditorResponse. Flows for other endpoints therefore either fail or receive an object of the wrong type. A success that carries no data always ends in an exception, even where the endpoint has nothing to return. Let callers say which type data is decoded into, and optionally which value to emit when a success has missing or null data. Code that passes only the downstream collector must behave exactly as it does now.

ResponseParsingCollector takes a type parameter T and a FlowCollector<T>, which suggests that it works for any response type. In fact, when code is 0, the data element is always handed to MomentEditorResponse.serializer(). Nothing in the constructor lets a caller influence that choice, so T describes what the caller hopes to receive and has no effect on what is decoded.

The cast at the end does not catch the mismatch. Because T is erased at runtime, `apiResponse.data as? T` is an unchecked cast, and any non-null object passes it. There are two bad outcomes for another T. If the payload does not fit MomentEditorResponse, decoding throws and the caller sees a response-IO exception. If it happens to fit, a MomentEditorResponse goes downstream under the wrong type and probably fails later, far from the cause.

The second limitation concerns a success without data. If the data key is absent, apiResponse.data is null and the collector throws createDataNullException. That is a sensible default where data is expected, but an endpoint that merely acknowledges a request cannot use the collector at all. Once other types can be decoded, such endpoints are an obvious next group of users, so I treat both limitations as one need.

The natural place for the choice is the constructor, since the collector already receives its downstream there and a single instance serves a single flow. I take a DeserializationStrategy<T> there, because the collector only reads a T from data and never writes one. Sharing T between the downstream and the deserializer means that the compiler rejects most mismatched pairs. Passing a decoding lambda would also work, but each caller would then have to deal with the Json instance itself, while JsonHolder.json should stay the single configuration used here.

Existing use has to survive. MomentRelatedStoriesFlow.kt builds the collector with `ResponseParsingCollector(collector)`, and that call must compile and still decode MomentEditorResponse. I therefore keep a one-argument constructor that delegates with MomentEditorResponse.serializer(). It needs an unchecked cast to DeserializationStrategy<T>, which is no weaker than the present behaviour, and the cast is confined to that constructor. The deserializer has no default in the main constructor, so a caller who wants emptyData must also state the type.

For the missing-data case I add an optional emptyData of type T?, where null means that no replacement is offered. It is consulted after apiResponse.data and before the exception is thrown. I prefer a value to a flag that merely suppresses the exception, because with a flag the flow would complete without emitting and a consumer waiting for its first element would get a confusing failure. With a value, success always means one emission.

An explicit JSON null needs separate care. `jsonObject["data"]` returns JsonNull for it, not a Kotlin null, so today it reaches the MomentEditorResponse deserializer, which presumably rejects it, and the result is a response-IO exception. When emptyData is present, I treat JsonNull as absent, since both forms say the same thing to such a caller. When emptyData is not present, JsonNull still goes to the deserializer, so existing callers keep the exception they get now.

Take the body `{"code":0,"data":"ok"}` with a FlowCollector<String> downstream. Under the present lines, the string "ok" goes to the MomentEditorResponse deserializer, which should expect an object, so decoding fails and createResponseIOException is thrown. With String's serializer supplied, the same body decodes to "ok", and that string is emitted. With the one-argument constructor the outcome is the same as before.

Now take the body `{"code":0}`. Today data is null, so the caller gets a data-null exception with code 0 and a null message. With the String deserializer and emptyData set to "none", the collector emits "none" once; without emptyData it throws the same data-null exception. For `{"code":0,"data":null}` the collector with emptyData "none" also emits "none". A body such as `{"code":0,"data":{"a":1}}` still fails as a response-IO exception in the String case, because emptyData replaces missing data and must never hide malformed data.

Naming a serializer by hand is repetitive when the type is already known at the call site, so I also add a reified forType function in a companion object, which obtains the deserializer through serializer<T>(). For a type with no serializer, that lookup throws when the collector is created, before any response is read. One trap remains: if emptyData is an instance of a subclass of the downstream type, inference may choose the subclass as T, so such a caller should write the type argument explicitly.

ApiResponse now receives a value of type T in data, where it received a MomentEditorResponse. It is probably generic in that field, given how its data is cast to T afterwards, but its declaration has to be checked. I leave the `as? T` in place. The comments also need to follow: the one saying that the serializer is fixed whatever T is becomes false, and so does the header's claim that the collector holds nothing beyond the downstream collector. The failure branch for nonzero codes stays as it is, and emptyData plays no part there.

Tests should pin the compatibility side first: the one-argument constructor decodes a MomentEditorResponse, throws the data-null exception for absent data, and throws the response-IO exception if a null is rejected by the deserializer. For the new behaviour, they should cover a second type decoded through both the constructor and forType, emptyData emitted exactly once for absent and for null data, and real data winning over emptyData. Finally, a nonzero code and an undecodable payload should both still throw when emptyData is set, with nothing emitted downstream.

@@ -2,21 +2,27 @@
  * Each value passes through two guarded stages: first the body is decoded into a JSON object, code
  * and message, then an ApiResponse or a failure exception is built. In both stages, any error
  * other than ApiResponseException is rewrapped as a timeout or IO ApiResponseException. Nothing is
- * emitted until both stages finish, so a failed response emits nothing downstream. The collector
- * keeps no state beyond the downstream collector.
+ * emitted until both stages finish, so a failed response emits nothing downstream. The type that
+ * data is decoded into is decided by the deserializer given at construction; the one-argument
+ * constructor uses MomentEditorResponse. An optional emptyData value lets a response that
+ * succeeds without data still emit. The collector keeps no state beyond these constructor
+ * arguments.
  */
 package com.velvoto.crucio.api
 
 import android.util.Base64
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
+import kotlinx.serialization.serializer
 import li.etc.c.CryptoCodec
 import okhttp3.Response
 import unnamed.ApiResponse
@@ -28,8 +34,28 @@
 /**
  * [ResponseParsingCollector] 接收 OkHttp 的 [Response]，校验响应头，按 `X-Crucio-Codec` 解密解码，
  * 解析 JSON 并判断业务状态码，将 data 向下游发射；失败时抛出 [ApiResponseException]。
+ *
+ * 业务状态码为 0 时，data 由 [deserializer] 解码。若成功响应没有 data（缺少该字段或为 JSON null）
+ * 且提供了 [emptyData]，则发射 [emptyData]；未提供时仍抛出 [ApiResponseException]。
+ *
+ * @param downstream 接收解码结果的下游收集器。
+ * @param deserializer data 字段的反序列化器，其类型与下游一致。
+ * @param emptyData 成功响应没有 data 时发射的值；为 null 表示不提供。
  */
-class ResponseParsingCollector<T>(private val downstream: FlowCollector<T>) : FlowCollector<Any> {
+class ResponseParsingCollector<T>(
+    private val downstream: FlowCollector<T>,
+    private val deserializer: DeserializationStrategy<T>,
+    private val emptyData: T? = null
+) : FlowCollector<Any> {
+    /**
+     * 使用 [MomentEditorResponse] 的序列化器解码 data，且不提供 [emptyData]。
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(downstream: FlowCollector<T>) : this(
+        downstream = downstream,
+        deserializer = MomentEditorResponse.serializer() as DeserializationStrategy<T>
+    )
+
     override suspend fun emit(value: Any) {
         // The cast happens before any try block, so a value that is not a Response surfaces as a
         // ClassCastException rather than an ApiResponseException.
@@ -81,15 +107,19 @@
 
         val apiResponse = try {
             when {
-                // data is decoded with MomentEditorResponse's serializer whatever T is. A decoding
-                // error lands in the Throwable branch as a response-IO exception.
+                // data is decoded with the deserializer the collector was built with. A decoding
+                // error lands in the Throwable branch as a response-IO exception. A JSON null
+                // counts as absent only when emptyData can take its place; otherwise it goes to
+                // the deserializer like any other value.
                 code == 0 -> ApiResponse(
                     code = code,
                     message = message,
                     timestamp = timestamp,
-                    data = jsonObject["data"]?.let { data ->
-                        JsonHolder.json.decodeFromJsonElement(MomentEditorResponse.serializer(), data)
-                    }
+                    data = jsonObject["data"]
+                        ?.takeUnless { data -> data is JsonNull && emptyData != null }
+                        ?.let { data ->
+                            JsonHolder.json.decodeFromJsonElement(deserializer, data)
+                        }
                 )
 
                 else -> throw ApiResponseException.createFailureCodeException(
@@ -108,14 +138,33 @@
             throw ApiResponseException.createResponseIOException(e)
         }
 
-        // If code is 0 but the data field is absent, this is null. That raises a data-null
-        // exception carrying the code and message instead of emitting.
+        // If code is 0 but there is no data, apiResponse.data is null. emptyData is emitted in its
+        // place when the collector has one; otherwise a data-null exception carrying the code and
+        // message is raised instead of emitting.
         downstream.emit(
             apiResponse.data as? T
+                ?: emptyData
                 ?: throw ApiResponseException.createDataNullException(
                     code = apiResponse.code,
                     message = apiResponse.message
                 )
         )
     }
+
+    companion object {
+        /**
+         * 按 [T] 的序列化器创建收集器。[T] 没有序列化器时，在创建时就抛出异常，而不是等到收到响应。
+         *
+         * @param downstream 接收解码结果的下游收集器。
+         * @param emptyData 成功响应没有 data 时发射的值；为 null 表示不提供。
+         */
+        inline fun <reified T> forType(
+            downstream: FlowCollector<T>,
+            emptyData: T? = null
+        ): ResponseParsingCollector<T> = ResponseParsingCollector(
+            downstream = downstream,
+            deserializer = serializer<T>(),
+            emptyData = emptyData
+        )
+    }
 }
